Incoming video rows can end up bound to the wrong message. When a message has no msgContent or no thumbUrl, binding the row stops early with an exception. The play button then keeps the click listener from whatever message the recycled row showed before, and the preview keeps that message's thumbnail. Tapping play can open someone else's video.

Every bind should leave the row pointing at its own message. The play button should always play this message's video. A message without a usable thumbnail URL should show the default video picture instead of a stale thumbnail or a load of an empty URL.

Today setData does all of its work inside one try block. It sets the send time and the user name, picks a preview path, lower-cases msgContent and thumbUrl, decides between loading a thumbnail and showing nt_video_default, and only at the very end calls showVideoClick. The comment already admits that a null msgContent or thumbUrl throws at the toLowerCase calls. When that happens the catch only prints the stack trace, and nothing after the failing line runs.

This matters because the adapter reuses holders. It pulls a LeftVideoHolder back out of convertView.getTag and calls setData again for a different position. If that second bind throws, iv_play still carries the listener made for the earlier entity, and riv_first_img still shows the earlier thumbnail. The row shows the new message's time and name but plays and pictures the old one. The same happens if setSendTime or setUserName throws, because showVideoClick sits after them too.

The most direct fix is to bind the play click before anything that can fail. I call showVideoClick as the first statement of setData, outside the try. It only creates a listener that captures the entity, so it has nothing in it that can throw on message data. I could have moved it into a finally block, but binding first is simpler and reads as intended. I also want the failure path to clear the preview, so the catch sets riv_first_img back to nt_video_default before printing the trace. That way a failed bind shows the neutral picture instead of another message's thumbnail.

The nulls themselves should not be treated as failures at all. A video message without msgContent is still a valid video. I read thumbUrl into a local that is the empty string when the field is null, and I lower-case msgContent only when it is present. Then the ".mp4" and "key=null" checks run on real strings, and the row is fully bound even when these fields are missing.

An empty thumbUrl, whether it started as null or as "", gives nothing to load. Today an empty thumbUrl passes both checks and goes to msgTools.loadPicture with an empty URL. So I add a third condition: the thumbnail is only loaded when thumbUrl is non-empty. Otherwise the default drawable is shown. This also means the preview path is only needed on the loading branch. I compute picPath there, from the local thumbUrl, so MD5Util.encode is never handed a null. The rule for picPath itself stays as it was: the empty string is replaced by the cache path, and any other value, including null, is passed on as is. I leave that alone because loadPicture probably has its own meaning for a null local path, and changing it is not part of this fix.

Take msgContent null and thumbUrl "http://h/a.jpg". Today the bind throws at entity.msgContent.toLowerCase(). The row keeps the old listener and image. With the new lines, content is "", neither string ends in ".mp4", "key=null" is absent and thumbUrl is non-empty. So the thumbnail loads and iv_play plays this entity.

Take msgContent "clip.MP4" and thumbUrl null. Today it fails as well: either at MD5Util.encode(null) when picPath is "", or at entity.thumbUrl.toLowerCase(). With the new lines, thumbUrl is "" and content ends in ".mp4", so riv_first_img shows nt_video_default and the listener is bound to this message.

Several comments describe the old order and need mending. The class header says the click is bound after the preview is decided. The picPath comment sits where picPath is no longer computed. The comment about the catch skipping the play listener becomes false, and the showVideoClick javadoc should say that the listener is replaced even when the rest of the bind fails.

A test should pin down four things. First, after binding entity A and then an entity B with a null msgContent, clicking iv_play passes B's sourceUrl and videoPath to playVideo. Second, a null or empty thumbUrl never reaches loadPicture and leaves the default drawable. Third, a thumbUrl with "key=null" or a ".mp4" ending still shows the default drawable as before. Fourth, a normal thumbUrl with picPath "" still loads from the MD5-based cache path.

@@ -1,8 +1,8 @@
 /*
  * Binds an incoming video message to one chat-list row: the send time and name header, a preview
- * image and a play button. setData picks a preview path and decides whether to load a thumbnail or
- * show the default video drawable. It then binds the play click to MsgTools.playVideo with the
- * entity captured for that bind.
+ * image and a play button. setData first binds the play click to MsgTools.playVideo with the
+ * entity captured for that bind, so a recycled row never keeps an older listener. It then decides
+ * whether to load a thumbnail or show the default video drawable.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -53,17 +53,17 @@
     }
 
     public void setData(int position, NMsg entity) {
+        // Bind the play button before anything that may fail, so a recycled row never keeps
+        // the listener of the message it showed before.
+        showVideoClick(iv_play, entity);
         try {
             setSendTime(tv_sendtime_center, tv_sendtime_aside, entity, position);
             setUserName(rl_text_uname, tv_username, entity);
-            // A picPath equal to the empty string is replaced by a cache path built from
-            // globalUtil.picthumbdir, the MD5 of thumbUrl and ".jpg". Any other value, including
-            // null, is used as is.
-            String picPath = !Objects.equals(entity.picPath, "") ? entity.picPath : globalUtil.picthumbdir + MD5Util.encode(entity.thumbUrl) + ".jpg";
-            // Lower-casing makes the checks below case-insensitive. A null msgContent or thumbUrl
-            // throws here, and the catch then skips the rest, including the play listener.
-            String content = entity.msgContent.toLowerCase();
-            String toLowerCase = entity.thumbUrl.toLowerCase();
+            // A missing msgContent or thumbUrl counts as empty, so such a message is still bound
+            // completely. Lower-casing makes the checks below case-insensitive.
+            String thumbUrl = entity.thumbUrl != null ? entity.thumbUrl : "";
+            String content = entity.msgContent != null ? entity.msgContent.toLowerCase() : "";
+            String toLowerCase = thumbUrl.toLowerCase();
             int value = toLowerCase.contains("key=null") ? 1 : 0;
 
             int value_mp4 = 0;
@@ -72,23 +72,28 @@
             if (content.endsWith(".mp4") || toLowerCase.endsWith(".mp4")) {
                 value_mp4 = 1;
             }
-            // The thumbnail is loaded through MsgTools only when thumbUrl lacks "key=null" and
-            // neither string ends in ".mp4".
-            if (value == 0 && (value_mp4 == 0)) {
-                msgTools.loadPicture(2, picPath, entity.thumbUrl, riv_first_img,
+            // The thumbnail is loaded through MsgTools only when thumbUrl is not empty, lacks
+            // "key=null" and neither string ends in ".mp4".
+            if (value == 0 && (value_mp4 == 0) && !thumbUrl.isEmpty()) {
+                // A picPath equal to the empty string is replaced by a cache path built from
+                // globalUtil.picthumbdir, the MD5 of thumbUrl and ".jpg". Any other value,
+                // including null, is used as is.
+                String picPath = !Objects.equals(entity.picPath, "") ? entity.picPath : globalUtil.picthumbdir + MD5Util.encode(thumbUrl) + ".jpg";
+                msgTools.loadPicture(2, picPath, thumbUrl, riv_first_img,
                         R.drawable.nt_video_default);
             } else {
                 riv_first_img.setImageResource(R.drawable.nt_video_default);
             }
-            showVideoClick(iv_play, entity);
         } catch (Exception e) {
+            // Do not leave the previous message's thumbnail on a recycled row.
+            riv_first_img.setImageResource(R.drawable.nt_video_default);
             e.printStackTrace();
         }
     }
 
     /**
-     * The listener is replaced on each bind, so a tap plays the entity from the latest setData,
-     * handing both its sourceUrl and its videoPath to playVideo.
+     * The listener is replaced on each bind, even when the rest of setData fails, so a tap plays
+     * the entity from the latest setData, handing both its sourceUrl and its videoPath to playVideo.
      */
     private void showVideoClick(ImageView iv_play, final NMsg leftVideoEntity) {
         iv_play.setOnClickListener(new View.OnClickListener() {
